The basic-info screen shows six section labels, but if the server's status response leaves out any one section's key, every label from that section onwards stops updating. A single absent field means later sections can keep showing outdated or placeholder text even though the server reported them correctly. Each section's label should be updated from its own value, regardless of what happens to the others. A section whose key is absent should simply keep its current label. The strict "yes" rule, the mapping of keys to rows and the handling of an absent resultData should stay as they are.

Today the status callback takes resultData out of the response and makes six calls to updateState in sequence. Each call reads its flag with jresponse.getString(key).equals("yes"). The whole block sits inside one try with one catch for JSONException. The comment above the calls already says what goes wrong: a missing key throws and leaves that label and the later ones as they were.

That coupling is the bug. The six sections are independent. Whether the server knows the contact status has nothing to do with whether it knows the house status. Yet the order of the calls decides which labels are affected when one field is missing. If basicinfo is absent, none of the six labels change. If houseinfo is absent, five update and only the last is skipped. Nothing about the data justifies that difference. It comes only from where the throw lands in the sequence.

Here is a concrete case. Suppose resultData is basicinfo "yes", jobinfo "no", contactinfo "yes", financeinfo "yes", houseinfo "no", and companyinfo is missing. With the current lines, tBinfo becomes done. Then getString("companyinfo") throws, and tBboss, tBdata, tBcontast, tBstatus and tBhouse all stay as they were. On first display that means layout default text, and on a later resume it means whatever the previous fetch left. After the fix, tBinfo becomes done and tBboss keeps its previous text. tBdata becomes not done, tBcontast and tBstatus become done, and tBhouse becomes not done.

My fix routes each section through a small private helper, updateSectionState. It takes the resultData object, the key and the label. If the object does not have the key, the helper returns and leaves that one label alone. Otherwise it calls updateState with "yes".equals(states.optString(key)). The six call sites keep their current order and their current key-to-label pairing. That pairing includes tBboss reading companyinfo and tBdata reading jobinfo, so the existing comment about those two stays true and stays in place.

One alternative is to wrap each of the six calls in its own try/catch. That would give the same independence, but it means six identical catch blocks in the callback. A single helper states the rule once.

Another alternative is optString with an empty fallback and no has check. That would turn a missing key into "not done". I am not choosing that. It makes the screen claim something the server never said, and it differs from what happens to the affected label today, where it simply keeps its text. Leaving an absent section's label untouched is the narrowest change: that label behaves as it did before, and only the unrelated labels change.

I need to check that the helper reads present values exactly as getString did. In the platform's JSONObject, getString on a present key coerces the value to a string, so a number or boolean becomes its text, and a JSON null becomes the text "null". optString on a present key goes through the same coercion. has returns true for a key mapped to JSON null, because the key is present in the object. So null still reads as "null" and shows not done, the same as today.

For a present string value, optString returns it unchanged. "yes" still shows done, and "no", "YES" or "" still show not done. The exact-match comment is still accurate and I keep it, adding one sentence that each section is read on its own.

Flipping the comparison to "yes".equals(...) is not a behaviour change, because optString never returns null. It just reads naturally next to the has check.

The try/catch still has a job. response.getJSONObject("resultData") can still throw when resultData is absent or not an object, and in that case no label should change. That matches today's behaviour for that failure. The catch comment currently says parse failures in general leave the labels with their previous text. After the change the only thing that reaches the catch is that resultData failure, so I reword the comment to say so and keep e.printStackTrace() as the only handling.

Nothing outside the callback changes. updateState keeps its public signature and its text and color mapping. getStudentBorrowState still shows the loading dialog and relies on onCompleted to dismiss it. onResume still triggers the fetch, and onClick still maps rows to screens. The other screens that open this one, one through startActivity and one through an Intent, start the activity exactly as before and need no change. The helper is private, so it adds nothing other code could come to depend on.

The request path, the query string and the key names sent back by the server stay exactly as they are. Only the client's tolerance of a partial response changes.

A test, probably Robolectric-style, should feed onFulfill a resultData with one key missing in the middle, such as companyinfo. It should assert that the five other labels get the right done or not-done text and color, and that tBboss keeps whatever text it had before. A second case should drop the first key, basicinfo, and check that the remaining five still update, which is the worst case today. Further cases should pin that "YES" and JSON null still show not done, that a number value compares by its text, and that a response without resultData changes no label at all.

@@ -119,18 +119,20 @@
                 try {
                     JSONObject jresponse = response.getJSONObject("resultData");
                     // A section counts as done only when its value equals "yes" exactly; "no",
-                    // "YES" or an empty string all show not done. A missing key throws and leaves
-                    // that label and the later ones as they were.
-                    updateState(tBinfo, jresponse.getString("basicinfo").equals("yes"));
+                    // "YES" or an empty string all show not done. Each section is read on its own:
+                    // a key missing from resultData leaves only that label as it was, and the
+                    // other labels are still updated.
+                    updateSectionState(jresponse, "basicinfo", tBinfo);
                     // tBboss takes companyinfo and tBdata takes jobinfo, matching the rows that
                     // open the enterprise and work screens in onClick.
-                    updateState(tBboss, jresponse.getString("companyinfo").equals("yes"));
-                    updateState(tBdata, jresponse.getString("jobinfo").equals("yes"));
-                    updateState(tBcontast, jresponse.getString("contactinfo").equals("yes"));
-                    updateState(tBstatus, jresponse.getString("financeinfo").equals("yes"));
-                    updateState(tBhouse, jresponse.getString("houseinfo").equals("yes"));
+                    updateSectionState(jresponse, "companyinfo", tBboss);
+                    updateSectionState(jresponse, "jobinfo", tBdata);
+                    updateSectionState(jresponse, "contactinfo", tBcontast);
+                    updateSectionState(jresponse, "financeinfo", tBstatus);
+                    updateSectionState(jresponse, "houseinfo", tBhouse);
                 } catch (JSONException e) {
-                    // Parse failures are only logged; the labels keep their previous text.
+                    // Only a missing or malformed resultData gets here; it is logged and every
+                    // label keeps its previous text.
                     e.printStackTrace();
                 }
             }
@@ -158,6 +160,19 @@
         textview.setTextColor(getResources().getColor(isDone ? R.color.second_text : R.color.warning_textcolor));
     }
 
+    /**
+     * Updates one section's label from its value in states. A key that states does not have leaves
+     * the label untouched, so one absent section never stops the others from updating. A present
+     * value is read as text the same way getString reads it, so a JSON null reads as "null" and
+     * shows not done.
+     */
+    private void updateSectionState(JSONObject states, String key, TextView textview) {
+        if (!states.has(key)) {
+            return;
+        }
+        updateState(textview, "yes".equals(states.optString(key)));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
